When the noble renewal reminder bar is clicked, the page it opens is decided by comparing the second line on screen with two fixed phrases. The event code is chosen from a separate string flag. The code that builds each reminder and the code that handles the click must therefore stay in step by hand. Any change to the wording or styling of the second line quietly sends users to the wrong page. The reminder cases should be rebuilt so that each case fully defines its text, click statistic and destination. Visible text, event codes and pages must stay exactly as they are today.

Today initData does three jobs in one long if/else chain on renewTipType. It writes two local strings, dutoString and subText. It assigns nobleExpireFlag one of "1" to "4". Each case is known only by its bare number, and only the trailing comment on the renewTipType line explains the numbers. Then it hides the bar or pushes the two strings into tv1 and tv2. Nothing ties the chosen case to what a click should do. onClick works it out again from two separate sources: the flag for the statistic, and the text of tv2 for the destination.

The destination check is the weak part. onClick starts from channelNobleRecharge and switches to noble_center only when "请注意保级。" or "我的贵族" equals tv2.getText(). String.equals only matches another String with exactly those characters. So the routing works only while the text view hands back a plain String that is unchanged from what initData set. If someone adds a span, trims the full stop or rewords either phrase in one place but not the other, the click opens the recharge page and nothing fails loudly. The rule "these two cases go to the noble centre" lives far from the branches that create those cases.

The flag has the same split in a milder form. It is a free-form string, compared against literals in a four-way if/else in onClick, only to pick the labels "0011" to "0014" under event id "51010". The mapping from case to label is spread across both methods. Because the flag is only assigned inside the known branches, an unknown renewTipType leaves the previous value in place while the bar hides.

I want each reminder case to be a small immutable value. It holds the first line, the second line, the statistic label and the WebEntry to open, all decided in the branch that knows the case. I will add a private static nested class for this, with a title, subText, eventLabel and webEntry, plus a currentReminder field that replaces nobleExpireFlag. onClick then reads currentReminder. It sends HIIDO_EVENT_ID with the reminder's label and opens the reminder's page. It never looks at the text view or compares a flag.

I considered a smaller fix: keep the text comparison but pull the two phrases into constants shared by initData and onClick. That removes the typo risk but still routes by display text. It still breaks the moment styling is applied, and it leaves the flag mapping duplicated. Another option is an extra field holding the chosen WebEntry next to nobleExpireFlag. That gives two loosely related fields that must always be assigned together in every branch. One value object assigned once per response removes that coupling, so I am taking that route.

The branch logic moves into buildReminder(renewTipType), which switches over named constants: TIP_TYPE_BEFORE_EXPIRE = 1, TIP_TYPE_AFTER_EXPIRE = 2, TIP_TYPE_PRIVILEGE = 3 and TIP_TYPE_VOUCHER = 4. These match the meanings in the existing comment. The labels become LABEL_VOUCHER "0011", LABEL_BEFORE_EXPIRE "0012", LABEL_PRIVILEGE "0013" and LABEL_AFTER_EXPIRE "0014". These are the same pairings the flag produced, since voucher set "1", before-expire "2", privilege "3" and after-expire "4". The event id stays "51010" and HIIDO_CHANNEL_PROPERTY is still passed, so the statistics backend sees identical events.

The two cases with inner branches get their own helpers, buildBeforeExpireReminder and buildAfterExpireReminder, so the switch stays readable. The before-expire helper keeps the toUnvalidTime rule. For a positive day count on the new noble type it gives "…天后降级，" with "请注意保级。" and noble_center. For a positive day count otherwise it gives "…天后过期，" with the default second line and the recharge page. For zero or less it gives "…身份今天将过期，" with the "续费立得…红钻券 >" line built from getNobleDiamondByLevel, also going to the recharge page. The after-expire helper keeps the getNobleTypeBean lookup and its log line. It gives the old-noble "您已过期，续费继续获得身份。" with "我的贵族" and noble_center. Otherwise it gives "…身份已过期，" with the default line and the recharge page.

The default second line is still "续费返利" + ticketPercent + "%红钻券 >". It is computed once in buildReminder and handed to the helpers. The privilege case still uses its own "快去续费吧 >". Every branch that used to set subText to "请注意保级。" or "我的贵族" now also carries noble_center, and every other branch carries channelNobleRecharge. That is precisely the set the text comparison produced, so routing is unchanged for every case the old chain could build.

initData keeps its early return when currentNobleGrowthInfo is missing or its uid is not positive. Visibility is still untouched in that case, and currentReminder is left alone with it. Otherwise it logs renewTipType as before, stores the built reminder, and either hides with isInitHidden true or fills tv1 and tv2 and shows with isInitHidden false. buildReminder returns null for an unknown renewTipType, which matches the old empty dutoString. I keep the FP.empty check on the title as a second condition and clear currentReminder in the hidden branch. A hidden bar then never holds on to an earlier case.

For example, take renewTipType 1 with toUnvalidTime 3 and the new noble type. Today the bar shows "您的" + noble name + "身份3天后降级，" over "请注意保级。" and the flag becomes "2". A click sends label "0012" and opens noble_center because tv2 equals "请注意保级。". With the new lines the shown text is identical, and the click sends "0012" and opens noble_center. Both values are read straight from the stored reminder.

Take renewTipType 3 with ticketPercent 10. Today the default line "续费返利10%红钻券 >" is replaced by "快去续费吧 >", the flag is "3", and a click sends "0013" and opens channelNobleRecharge. The new lines give the same text, label and page. An unknown value such as 7 hides the bar today and leaves the old flag behind. The new lines hide it and also drop the old reminder.

onClick keeps its outer shape. The close button still only hides. For the text views, the default entry is channelNobleRecharge. A statistic is sent and the entry is replaced only when currentReminder is not null, which mirrors the old rule that no statistic went out with an empty flag. The statistic is still sent before the URL is built. The URL is still built from the top mic id, topSid, subSid and uid, and navigation still depends on NavigationUtilApi being present. HIIDO_CHANNEL_PROPERTY stays public and static, and onJoinChannelSuccess is untouched.

Two comments become false and need fixing: the file header that says the statistic is chosen by nobleExpireFlag, and the field comment on nobleExpireFlag, which goes away with the field. The comments that explained day 3, the old-noble branch and the ticketPercent example move next to the helpers that now hold that logic. A test should pin down the mapping for each renewTipType: title, second line, label and WebEntry. That covers both toUnvalidTime paths with and without the new noble type, and both getNobleTypeBean outcomes. It should also check that an unknown type yields no reminder and that a click with a null reminder sends nothing and opens the recharge page.

@@ -3,8 +3,9 @@
  * empty, and onCreateView asks IEntIdentityCore for the growth card when a user is logged in. When
  * onNobelGrowupCardRsp arrives, the controller inflates its layout once, builds the two text lines
  * from EntIdentity.currentNobleGrowthInfo, and then shows or hides itself. A click on the text
- * sends a statistic chosen by nobleExpireFlag and opens a web page, while the close button only
- * hides the bar. HIIDO_CHANNEL_PROPERTY carries the current topSid into those statistics.
+ * sends the statistic and opens the web page that belong to the reminder case built last, while
+ * the close button only hides the bar. HIIDO_CHANNEL_PROPERTY carries the current topSid into
+ * those statistics.
  */
 package com.yy.live.module.noble;
 
@@ -46,6 +47,23 @@
     private static final String TAG = "NobleDuetoController";
 
     /**
+     * renewTipType values carried by the growth card.
+     */
+    private static final int TIP_TYPE_BEFORE_EXPIRE = 1;
+    private static final int TIP_TYPE_AFTER_EXPIRE = 2;
+    private static final int TIP_TYPE_PRIVILEGE = 3;
+    private static final int TIP_TYPE_VOUCHER = 4;
+
+    /**
+     * Event id and labels sent when the reminder text is clicked, one label per reminder case.
+     */
+    private static final String HIIDO_EVENT_ID = "51010";
+    private static final String LABEL_VOUCHER = "0011";
+    private static final String LABEL_BEFORE_EXPIRE = "0012";
+    private static final String LABEL_PRIVILEGE = "0013";
+    private static final String LABEL_AFTER_EXPIRE = "0014";
+
+    /**
      * Static, so one instance is shared by every controller. Its key1 entry is overwritten with
      * the current topSid in both onCreateView and onJoinChannelSuccess.
      */
@@ -143,10 +161,28 @@
     }
 
     /**
-     * Records which reminder case was built last so that onClick can send the matching event code.
-     * It stays empty until initData picks a case.
-     */
-    private String nobleExpireFlag = "";
+     * One reminder case: the two lines shown, the label sent on click and the page opened on click.
+     */
+    private static final class NobleReminder {
+        final String title;
+        final String subText;
+        final String eventLabel;
+        final EntIdentity.WebEntry webEntry;
+
+        NobleReminder(String title, String subText, String eventLabel, EntIdentity.WebEntry webEntry) {
+            this.title = title;
+            this.subText = subText;
+            this.eventLabel = eventLabel;
+            this.webEntry = webEntry;
+        }
+    }
+
+    /**
+     * The reminder case built by the latest response that produced a message, so that onClick can
+     * send its label and open its page. It stays null until initData picks a case and is cleared
+     * whenever a response hides the bar.
+     */
+    private NobleReminder currentReminder;
 
     private void initData() {
         // Returns without touching visibility when no growth info with a positive uid is stored,
@@ -155,69 +191,86 @@
             return;
         }
 
-        String dutoString = "";
-        String subText = "";
-
-        String jue = EntIdentity.getNobleName(EntIdentity.currentNobleGrowthInfo.nobelLevel);
-        int ticketPercent = EntIdentity.currentNobleGrowthInfo.ticketPercent;
         int renewTipType = EntIdentity.currentNobleGrowthInfo.renewTipType;//1.beforeExpire;  2 afterExpire; 3 privilege;  4 voucher
         MLog.info(TAG, "XYZ~~~renewTipType:" + renewTipType);
-        // Default second line, which some branches below replace. For a ticketPercent of 10 it
-        // reads 续费返利10%红钻券 >.
-        subText = "续费返利" + ticketPercent + "%红钻券 >";
-        // Each known renewTipType sets the first line and a flag from "1" to "4". An unknown value
-        // leaves dutoString empty, and the check below then hides the bar.
-        if (renewTipType == 4) {
-            nobleExpireFlag = "1";
-            dutoString = "您有" + EntIdentity.currentNobleGrowthInfo.voucherNum + "张" + jue + "抵用券今天将过期，";
-        } else if (renewTipType == 1) {
-            int day = EntIdentity.currentNobleGrowthInfo.toUnvalidTime; //距离到期的天数，到期时为0
-            // With day 3 and the new noble type, the first line warns of a downgrade in 3 days and
-            // the second becomes 请注意保级。. With day 0 or less, the "today" message is used and the
-            // second line shows the diamond amount for the level.
-            if (day > 0) {
-                if (ICoreManagerBase.getCore(INNobleCore.class) != null && ICoreManagerBase.getCore(INNobleCore.class).isNewNobleType()) {
-                    dutoString = "您的" + jue + "身份" + day + "天后降级，";
-                    subText = "请注意保级。";
-                } else {
-                    dutoString = "您的" + jue + "身份" + day + "天后过期，";
-                }
-            } else {
-                dutoString = "您的" + jue + "身份今天将过期，";
-                subText = "续费立得" + EntIdentity.getNobleDiamondByLevel(EntIdentity.currentNobleGrowthInfo.nobelLevel) + "红钻券 >";
-            }
-            nobleExpireFlag = "2";
-        } else if (renewTipType == 3) {
-            dutoString = "您的续费返利特权今天将过期，";
-            subText = "快去续费吧 >";
-            nobleExpireFlag = "3";
-        } else if (renewTipType == 2) {
-            NobleTypeBean typeBean = ICoreManagerBase.getCore(INNobleCore.class).getNobleTypeBean();
-            MLog.info("renewTipType==2", "~~~typeBean:" + typeBean);
-            // An old noble whose oldNobleStatus is 1 gets a generic expired message and the 我的贵族
-            // second line, which later routes clicks to noble_center.
-            if (typeBean != null && typeBean.isOldNoble == 1 && typeBean.oldNobleStatus == 1) {
-                dutoString = "您已过期，续费继续获得身份。";
-                subText = "我的贵族";
-            } else {
-                dutoString = "您的" + jue + "身份已过期，";
-            }
-            nobleExpireFlag = "4";
-        }
+        // The reminder carries its own event label and target page, so onClick does not have to
+        // work out the case from the text on screen. An unknown renewTipType yields no reminder,
+        // and the check below then hides the bar.
+        currentReminder = buildReminder(renewTipType);
 
         // isInitHidden is updated together with the visibility, so it tracks whether the latest
         // response produced a message.
-        if (FP.empty(dutoString)) {
+        if (currentReminder == null || FP.empty(currentReminder.title)) {
+            currentReminder = null;
             isInitHidden = true;
             hide();
         } else {
-            tv1.setText(dutoString);
-            tv2.setText(subText);
+            tv1.setText(currentReminder.title);
+            tv2.setText(currentReminder.subText);
             isInitHidden = false;
             show();
         }
     }
 
+
+    /**
+     * Builds the reminder case for renewTipType, or returns null for an unknown value. The default
+     * second line, which some cases replace, reads 续费返利10%红钻券 > for a ticketPercent of 10.
+     */
+    private NobleReminder buildReminder(int renewTipType) {
+        String jue = EntIdentity.getNobleName(EntIdentity.currentNobleGrowthInfo.nobelLevel);
+        String defaultSubText = "续费返利" + EntIdentity.currentNobleGrowthInfo.ticketPercent + "%红钻券 >";
+        switch (renewTipType) {
+            case TIP_TYPE_VOUCHER:
+                return new NobleReminder(
+                        "您有" + EntIdentity.currentNobleGrowthInfo.voucherNum + "张" + jue + "抵用券今天将过期，",
+                        defaultSubText, LABEL_VOUCHER, EntIdentity.WebEntry.channelNobleRecharge);
+            case TIP_TYPE_BEFORE_EXPIRE:
+                return buildBeforeExpireReminder(jue, defaultSubText);
+            case TIP_TYPE_PRIVILEGE:
+                return new NobleReminder("您的续费返利特权今天将过期，", "快去续费吧 >",
+                        LABEL_PRIVILEGE, EntIdentity.WebEntry.channelNobleRecharge);
+            case TIP_TYPE_AFTER_EXPIRE:
+                return buildAfterExpireReminder(jue, defaultSubText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With day 3 and the new noble type, the first line warns of a downgrade in 3 days and the
+     * second becomes 请注意保级。, which opens noble_center. With day 0 or less, the "today" message
+     * is used and the second line shows the diamond amount for the level.
+     */
+    private NobleReminder buildBeforeExpireReminder(String jue, String defaultSubText) {
+        int day = EntIdentity.currentNobleGrowthInfo.toUnvalidTime; //距离到期的天数，到期时为0
+        if (day > 0) {
+            if (ICoreManagerBase.getCore(INNobleCore.class) != null && ICoreManagerBase.getCore(INNobleCore.class).isNewNobleType()) {
+                return new NobleReminder("您的" + jue + "身份" + day + "天后降级，", "请注意保级。",
+                        LABEL_BEFORE_EXPIRE, EntIdentity.WebEntry.noble_center);
+            }
+            return new NobleReminder("您的" + jue + "身份" + day + "天后过期，", defaultSubText,
+                    LABEL_BEFORE_EXPIRE, EntIdentity.WebEntry.channelNobleRecharge);
+        }
+        return new NobleReminder("您的" + jue + "身份今天将过期，",
+                "续费立得" + EntIdentity.getNobleDiamondByLevel(EntIdentity.currentNobleGrowthInfo.nobelLevel) + "红钻券 >",
+                LABEL_BEFORE_EXPIRE, EntIdentity.WebEntry.channelNobleRecharge);
+    }
+
+    /**
+     * An old noble whose oldNobleStatus is 1 gets a generic expired message and the 我的贵族 second
+     * line, which opens noble_center. Everyone else gets the expired message for their level.
+     */
+    private NobleReminder buildAfterExpireReminder(String jue, String defaultSubText) {
+        NobleTypeBean typeBean = ICoreManagerBase.getCore(INNobleCore.class).getNobleTypeBean();
+        MLog.info("renewTipType==2", "~~~typeBean:" + typeBean);
+        if (typeBean != null && typeBean.isOldNoble == 1 && typeBean.oldNobleStatus == 1) {
+            return new NobleReminder("您已过期，续费继续获得身份。", "我的贵族",
+                    LABEL_AFTER_EXPIRE, EntIdentity.WebEntry.noble_center);
+        }
+        return new NobleReminder("您的" + jue + "身份已过期，", defaultSubText,
+                LABEL_AFTER_EXPIRE, EntIdentity.WebEntry.channelNobleRecharge);
+    }
 
     @Override
     public void show() {
@@ -246,26 +299,14 @@
         if (v.getId() == R.id.tv_close) {
             hide();
         } else {
-            // The flag only chooses which event code is sent; the page opened below does not
-            // depend on it.
-            if (nobleExpireFlag != null && !nobleExpireFlag.equals("")) {
-                if (nobleExpireFlag.equals("1")) {
-                    ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51010", "0011", HIIDO_CHANNEL_PROPERTY);
-                } else if (nobleExpireFlag.equals("2")) {
-                    ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51010", "0012", HIIDO_CHANNEL_PROPERTY);
-                } else if (nobleExpireFlag.equals("3")) {
-                    ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51010", "0013", HIIDO_CHANNEL_PROPERTY);
-                } else if (nobleExpireFlag.equals("4")) {
-                    ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51010", "0014", HIIDO_CHANNEL_PROPERTY);
-                }
-            }
-
+            // The statistic label and the target page both come from the reminder built last, so
+            // neither depends on the wording of the lines on screen. Without a reminder no
+            // statistic is sent and channelNobleRecharge is opened.
+            NobleReminder reminder = currentReminder;
             EntIdentity.WebEntry webEntry = EntIdentity.WebEntry.channelNobleRecharge;
-            // The target page is chosen from the second line on screen. The two texts set only in
-            // the downgrade and old-noble branches lead to noble_center, and every other case
-            // leads to channelNobleRecharge.
-            if ("请注意保级。".equals(tv2.getText()) || "我的贵族".equals(tv2.getText())) {
-                webEntry = EntIdentity.WebEntry.noble_center;
+            if (reminder != null) {
+                ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), HIIDO_EVENT_ID, reminder.eventLabel, HIIDO_CHANNEL_PROPERTY);
+                webEntry = reminder.webEntry;
             }
             // Builds the page URL from the current top mic id, topSid, subSid and uid.
             String url = EntIdentity.appendUrlParams(
